The control column keeps handles to its up, down and close keys so callers can enable or disable them, but the delete key has none and always starts enabled. Callers should be able to choose the delete key's starting state and change it later, as they already do for up and down.

Today the delete key is built in a local, `deleteK`, with `enabled = true`, and then added to `keys`. No field keeps it. Up, down and close are each stored in a public final field, and the symbol page relies on that: it sets `upKey.enabled` and `downKey.enabled` as the history and cursor change, and it reads `closeKey`. Delete is the only key a caller cannot reach. The only way to change its state would be to scan `keys` for code -5, which depends on the key's code and on the list staying the same.

The delete key will get a public final `deleteKey` field, assigned the same way as `upKey` and `downKey`: the local is stored in the field, and the field is what goes into `keys`. That handles changes after construction. A caller that wants delete disabled from the start should not need to build the keyboard and then fix it up, so there will also be a second constructor that takes a `deleteEnabled` flag. The existing one-argument constructor will delegate with `true`. Because it calls `this(...)`, every final field is still assigned exactly once, on one path.

Compatibility comes from keeping the one-argument constructor. The existing call `new ControlKeyboard2(this)` still gets four keys in the same order, with delete enabled, so nothing about current behaviour changes. The comment near the up key says delete starts enabled. It has to be reworded, because delete now starts however the caller asks.

For example, `new ControlKeyboard2(ctx)` gives a delete key with `enabled` true, exactly as now. `new ControlKeyboard2(ctx, false)` gives `deleteKey.enabled` false, with the key still third in `keys` and code -5. Tests should check these things:
- `keys` still holds four keys.
- `deleteKey` is the same object as the third key.
- Its enabled state follows the flag.
- The other keys' states do not change.

@@ -11,11 +11,20 @@
 
 	public final Key upKey;
 	public final Key downKey;
+	public final Key deleteKey;
 	public final Key closeKey;
 	public final int keyboardHeight;
 	public final int columnWidth;
 
 	public ControlKeyboard2(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param deleteEnabled whether the delete key starts enabled; callers can change it later
+	 *            through {@link #deleteKey}.
+	 */
+	public ControlKeyboard2(final Context context, final boolean deleteEnabled) {
 		super(context, R.xml.emptykeyboard, "", 
 				1, 3);
 		
@@ -41,7 +50,8 @@
 		upK.gap = horizontalGap;
 		upK.codes = new int[] {57359};
 		upK.icon = context.getResources().getDrawable(R.drawable.btn_up);
-		// Up and down start disabled and show no preview; delete and close start enabled.
+		// Up and down start disabled and show no preview; close starts enabled, and delete starts
+		// enabled or disabled as deleteEnabled asks.
 		upK.enabled = false;
 		upK.showPreview = false;
 		upK.background = defaultBG;
@@ -71,10 +81,11 @@
 		deleteK.codes = new int[] {-5};
 		deleteK.icon = context.getResources().getDrawable(R.drawable.sym_keyboard_delete);
 		deleteK.sticky = true;
-		deleteK.enabled = true;
+		deleteK.enabled = deleteEnabled;
 		deleteK.showPreview = false;
 		deleteK.background = defaultBG;
-		keys.add(deleteK);
+		deleteKey = deleteK;
+		keys.add(deleteKey);
 		
 		final Key closeK =  new Key(row);
 		closeK.x = 0;
